The network check says "connected" whenever the active network has a link. That includes a Wi-Fi network that is still held behind a captive-portal sign-in page. The login, register and user-info screens rely on this check to decide whether to go online. So on a hotel or café Wi-Fi with mobile data off, they go ahead, and the requests then fail in a less helpful way than the offline path would.

On devices that can tell (Android M and later), the check should report no connection when the active network is waiting on a portal or does not offer internet access. Every case that reports no connection today should keep doing so.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is present and `isConnected()`. It returns false when there is no connectivity service or no active network. That is a question about the link: associated with an access point, or attached to a mobile network. It is not a question about whether traffic can reach the internet. The login, register and user-info fragments call this method before talking to the server, and they treat false as "offline". A true answer over a useless network sends them straight into requests that time out or get the portal's HTML back.

The concrete case is a Wi-Fi network that intercepts traffic until the user signs in on a portal page. With mobile data off, that Wi-Fi is the default network. Its `NetworkInfo` is connected, so the method says true today. The same applies, less often, to a default network whose capabilities do not include internet access at all.

From Android M (API 23) the platform exposes this directly. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` on it gives a `NetworkCapabilities`. That object can report `NET_CAPABILITY_INTERNET` and, once the system has detected a portal, `NET_CAPABILITY_CAPTIVE_PORTAL`. `getActiveNetwork` and the captive-portal capability both arrived in API 23. The file already gates on `Build.VERSION_CODES.M` in `shouldAskForPermissions`, so the same threshold fits naturally here.

I keep the existing `NetworkInfo` test as the first gate rather than replacing it with capabilities. The capability approach alone would answer a different question in some cases. For example, the active `NetworkInfo` reports not connected when the app itself is blocked from the network, and I do not want to start saying true there. So every case that gives false today still gives false: no service, no active network, or a link that is not connected. The new check can only turn a true into a false, and only on M and later. Below M the method returns exactly what it returns now, because there is nothing better to ask.

There was one tempting alternative: require `NET_CAPABILITY_VALIDATED`, which the system sets once its own connectivity probe succeeds. I am deliberately not doing that. Validation can fail on networks where the internet works perfectly well, for instance where the probe server is unreachable or filtered. Requiring it would make the app call those users offline and refuse to log them in. The captive-portal flag is the specific, positive signal that the network is held back. Together with the internet capability, it rejects the broken case without punishing the merely unvalidated one.

The capability lookup goes into a small private helper next to `isNetworkConnected`. It is annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint knows it is only reached after the version check. That needs the `android.annotation.TargetApi` import plus `android.net.Network` and `android.net.NetworkCapabilities`. The public method keeps its name, signature and meaning, so the existing call sites compile unchanged. The file's header comment gets a few words saying the network check now also asks whether the active network reaches the internet, and the comment inside the method is reworded to match the new flow.

There are edge cases in the helper. `getActiveNetwork()` can return null if the default network disappears between the `NetworkInfo` call and this one. `getNetworkCapabilities` can return null for a network that is being torn down. Both are races with a network that is going away, so both return false. That matches what the method would have said had it been called a moment later. I am not adding any retry or callback registration; the method stays a synchronous snapshot, as it is now. It still needs only the network-state permission it already relies on.

Two examples make the difference concrete. Take a phone on Android 10 with mobile data off, joined to a portal Wi-Fi before signing in. The active `NetworkInfo` is connected, so today the method returns true. With the change, the capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL`, the helper returns false, and `isNetworkConnected` returns false, so the login fragment takes its offline branch. Now take the same phone on an ordinary home Wi-Fi. `NetworkInfo` is connected, the capabilities contain `NET_CAPABILITY_INTERNET` and no portal flag, and the method returns true before and after.

A Robolectric-style test should pin down several cases on an API level of M or higher:
- a missing connectivity service gives false;
- a null active `NetworkInfo` gives false;
- a disconnected `NetworkInfo` gives false;
- a connected network with internet and no portal gives true;
- a connected network with the captive-portal capability gives false;
- a connected network lacking the internet capability gives false;
- null capabilities give false.

A separate case below API 23 should show that a connected `NetworkInfo` still yields true without the capability lookup.

Nothing else in the file needs to change. `convertDPToPixels`, the decryption helper, `SHA1`, the permission check and the Facebook id lookup are unrelated to connectivity. The server protocol is untouched, since this method only decides whether to attempt a request.

@@ -1,14 +1,17 @@
 /*
  * Static helpers: dp-to-pixel conversion, decryption of server data, SHA-1 hex digests, the
  * runtime-permission check, reading the Facebook application id from manifest meta-data, and the
- * network check.
+ * network check, which also asks whether the active network really reaches the internet.
  */
 package com.selrifen.v5.commons;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
@@ -86,7 +89,35 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Returns false when there is no connectivity service or no active network.
-        return info != null && info.isConnected();
+        // Returns false when there is no connectivity service, no active network, or a link that
+        // is not connected.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // A connected link is not yet a way to the internet: a Wi-Fi network can be held behind a
+        // captive portal sign-in page. Android M (API 23) lets us ask the active network for its
+        // capabilities; older devices keep the link check above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activeNetworkReachesInternet(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkReachesInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // The default network went away after the link check.
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network is being torn down.
+            return false;
+        }
+        // NET_CAPABILITY_VALIDATED is not required on purpose: validation can fail on networks
+        // whose internet works, and those users would be told they are offline.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 }
